Saving an image from the web view works on older phones but fails on Android 10 and newer. There, apps can no longer write directly into the shared Pictures folder, so the user gets "图片保存失败" even though the download succeeded. On those versions, saved images should go through the system media store and land in Pictures with a sensible image type. A half-written download must never appear in the gallery. Older Android versions should keep behaving exactly as they do now. The toasts and the way callers start a save stay unchanged.

Right now the worker thread opens the URL stream first. It then asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for a folder and calls `mkdirs()`. It creates a uniquely named file there with `File.createTempFile` and copies the bytes with a `FileOutputStream`. Finally it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Any `IOException` along the way leaves `saved` false and shows "图片保存失败". That design assumes the app may write to the shared external directory.

From Android 10 on, scoped storage ends that assumption. It applies to apps targeting API 29 without legacy storage, and to all apps targeting API 30 or later. Opening a file in the public Pictures directory is then refused, and `createTempFile` or `new FileOutputStream` throws. Both of those are IOExceptions, so the code reports failure cleanly, but the feature simply does not work on current devices. The scan broadcast is also deprecated for the same reason. The supported route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write through the `ContentResolver`. This needs no storage permission for the app's own images.

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. One alternative would be to rely on a legacy-storage manifest flag. That only buys time on API 29 and is ignored once the target is raised, so it is not a real answer. The other alternative is to use MediaStore on all versions. But `RELATIVE_PATH` and `IS_PENDING` do not exist before Q, and the old path already works there. So below Q the behaviour stays exactly what it is: same folder, same `IMG_<millis>_` prefix from `createTempFile`, and the same scan broadcast.

To keep both paths readable, I am splitting the worker body into small static helpers. `suffixOf` carries the existing suffix rule and its comments unchanged. `saveToPictureDir` holds the old file logic. `saveToMediaStore` is the new path, and `copy` is the shared 8 KiB loop. The URL stream is still opened before anything is created, so an unreachable image leaves neither an empty file nor an empty media row. The worker now closes that input stream in its own finally block, and each save path closes its own output stream. The header comment currently says the worker closes both streams, so it has to be corrected. The method comment about the Pictures folder and the scan needs the same fix.

On the MediaStore path I insert a row with these values:
- `DISPLAY_NAME`: `IMG_`, the current millis, an 8-character slice of a random UUID, then the suffix.
- `MIME_TYPE`: derived from the suffix.
- `RELATIVE_PATH`: `Environment.DIRECTORY_PICTURES`.
- `IS_PENDING`: 1.

`createTempFile` no longer guarantees uniqueness here. The random part keeps two saves started in the same millisecond apart, and I do not want to depend on how the provider settles clashing names. While the row is pending, the gallery does not show it. After the copy and close, I update `IS_PENDING` to 0, which publishes the image. If anything fails before that point, a finally block deletes the row, so no broken thumbnail is left behind. `insert` can return null and `openOutputStream` can return null. I turn both into IOExceptions so they reach the existing failure toast, and the "only IOException" contract stays true.

The MIME type comes from `MimeTypeMap` using the suffix without its dot, lowercased with `Locale.ROOT`. The suffix always starts with a dot, because it is either a substring from `lastIndexOf('.')` or the literal ".jpg". Some paths end in a non-image extension, such as a script name, and the media store would reject a non-image type for the images collection. So I accept the mapped type only when it starts with "image/" and otherwise fall back to "image/jpeg". The provider may then adjust the extension to match. That is acceptable because the bytes are what the gallery decodes.

Two examples. Take a URL whose path ends in photo.png, on an Android 11 device with a current target. Today the suffix is ".png", `createTempFile` throws for the public directory, and the user sees "图片保存失败". With the new lines, the suffix is still ".png" and the MIME type resolves to "image/png". A pending entry named like `IMG_<millis>_<8 chars>.png` is created under Pictures, the bytes are copied, the entry is published, and the toast says "图片保存成功". Now take a path ending in download. The suffix falls back to ".jpg" as before, the MIME type becomes "image/jpeg", and the rest is the same. Below Android 10, both URLs behave exactly as today.

Edge cases:
- Missing external storage makes the insert fail. That gives a null result or an exception from the provider. The null case becomes the failure toast.
- A stream that breaks halfway throws inside the copy. The output is closed and the pending row is deleted.
- Closing the input stream can still throw. That counts as failure, as it does now.

A `SecurityException` or `IllegalArgumentException` from the provider would not be caught. That matches the existing rule that only IOException is handled, so I am leaving it alone. The two callers pass an Activity or a context together with a URL string. The public signature does not change, so both keep compiling and keep getting their toast on the main thread through `mainHandler`.

The build probably has to compile against API 29 or newer, because `Build.VERSION_CODES.Q`, `RELATIVE_PATH` and `IS_PENDING` are referenced. That still has to be checked in the module's build settings. The new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `MimeTypeMap`, `Locale` and `UUID`, all from the platform or the Java standard library.

A test should pin down the following:
- On an API 29+ emulator, a saved PNG appears in the images collection under Pictures with `IS_PENDING` 0 and type "image/png".
- A URL whose stream fails midway leaves no row behind.
- A URL with no extension produces an "image/jpeg" entry.
- On a pre-Q device, the file still lands in the Pictures directory with an `IMG_` prefix, and the success toast is shown.

@@ -1,17 +1,24 @@
 /*
- * Downloads an image from a URL on a new thread, writes it to the shared Pictures folder under a
- * unique name, asks the media scanner to index it, and then shows a success or failure toast on
- * the main thread. The worker thread opens and closes both streams itself. Only IOException is
- * turned into the failure toast.
+ * Downloads an image from a URL on a new thread and stores it in the shared Pictures folder under
+ * a unique name, then shows a success or failure toast on the main thread. From Android 10 on the
+ * image goes through MediaStore as a pending entry that is published only once complete; on older
+ * versions it is written to the public Pictures directory and the media scanner is asked to index
+ * it. The worker thread opens and closes the download stream, and each save path closes its own
+ * output. Only IOException is turned into the failure toast.
  */
 package com.brameria.certificationsystem.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 下载图片并保存到相册
@@ -27,7 +36,7 @@
 public class DonwloadSaveImg {
 
     /**
-     * 在子线程下载图片，保存到系统图片目录，通知相册刷新，并在主线程提示结果
+     * 在子线程下载图片，保存到系统相册（Android 10 及以上经媒体库写入，以下写入图片目录并通知相册刷新），并在主线程提示结果
      *
      * @param context 上下文
      * @param url     图片地址
@@ -39,39 +48,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays false unless every step up to the scan broadcast completes.
+                // Stays false unless the image is fully written and handed to the gallery.
                 boolean saved = false;
                 try {
-                    // The stream is opened first, so an unreachable image leaves no empty file.
+                    // The stream is opened first, so an unreachable image leaves no empty file or
+                    // media entry behind.
                     InputStream inputStream = new URL(url).openStream();
-                    File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // The return value is ignored; if the folder cannot be made, createTempFile
-                    // throws IOException and the failure toast is shown.
-                    pictureDir.mkdirs();
-                    // The suffix follows the URL's file name, and jpg is used when it has none.
-                    String fileName = Uri.parse(url).getLastPathSegment();
-                    // lastIndexOf > 0 rejects names with no dot and names that only start with
-                    // one; for example, photo.png keeps .png, while a path ending in download gets
-                    // .jpg.
-                    String suffix = fileName != null && fileName.lastIndexOf('.') > 0
-                            ? fileName.substring(fileName.lastIndexOf('.')) : ".jpg";
-                    // createTempFile gives each image its own name, even when several are saved at
-                    // once.
-                    File imageFile = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", suffix, pictureDir);
-                    OutputStream outputStream = new FileOutputStream(imageFile);
                     try {
-                        // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
+                        String suffix = suffixOf(url);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveToMediaStore(context, inputStream, suffix);
+                        } else {
+                            saveToPictureDir(context, inputStream, suffix);
                         }
                     } finally {
                         inputStream.close();
-                        outputStream.close();
                     }
-                    // 通知相册扫描新图片
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                     saved = true;
                 } catch (IOException e) {
                     // The error is only printed, and the user sees just the failure toast.
@@ -87,4 +79,95 @@
             }
         }).start();
     }
+
+    /**
+     * 取图片后缀，地址中没有时用 .jpg
+     */
+    private static String suffixOf(String url) {
+        // The suffix follows the URL's file name, and jpg is used when it has none.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        // lastIndexOf > 0 rejects names with no dot and names that only start with one; for
+        // example, photo.png keeps .png, while a path ending in download gets .jpg.
+        return fileName != null && fileName.lastIndexOf('.') > 0
+                ? fileName.substring(fileName.lastIndexOf('.')) : ".jpg";
+    }
+
+    /**
+     * Android 10 以下：写入系统图片目录并通知相册扫描
+     */
+    private static void saveToPictureDir(Context context, InputStream inputStream, String suffix) throws IOException {
+        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The return value is ignored; if the folder cannot be made, createTempFile throws
+        // IOException and the failure toast is shown.
+        pictureDir.mkdirs();
+        // createTempFile gives each image its own name, even when several are saved at once.
+        File imageFile = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", suffix, pictureDir);
+        OutputStream outputStream = new FileOutputStream(imageFile);
+        try {
+            copy(inputStream, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        // 通知相册扫描新图片
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+    }
+
+    /**
+     * Android 10 及以上：通过媒体库写入图片目录，写完后才对相册可见
+     */
+    private static void saveToMediaStore(Context context, InputStream inputStream, String suffix) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // The random part keeps names apart when several images are saved in the same millisecond.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + suffix);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(suffix));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry stays hidden from the gallery until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("无法创建媒体库条目");
+        }
+        boolean published = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("无法打开媒体库输出流");
+            }
+            try {
+                copy(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                // A half-written entry is removed so no broken image shows up in the gallery.
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * 按后缀取图片类型，无法识别或不是图片时用 image/jpeg
+     */
+    private static String mimeTypeOf(String suffix) {
+        // The suffix always starts with the dot, so the extension is everything after it.
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(suffix.substring(1).toLowerCase(Locale.ROOT));
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg";
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
 }
